When the news page fails to load, the only choice is an error dialog whose Ok and cancel both close the page and report the close to the native side. A brief network drop therefore throws the user out of the page, and the game has to open it again. The dialog should also offer a way to try again in place: the page stays open, the loading spinner comes back, and the same page is requested once more. Nothing should be reported to native code until the user really closes the page.

Today the activity builds the page URL once in onCreate from the url and platform extras, holds it in the final local pageUrl, and loads it. The WebViewClient's onReceivedError compares failingUrl against that value and, on a match, builds an AlertDialog titled "Error" with the message "Failed to load the news page!". Its only button is "Ok", which fires NativeMessageHandler.fireNativeCallback with the stored callbackObject, callbackMethod and an empty string and then calls finish. The cancel listener does exactly the same. So every way out of that dialog ends the activity.

That is the gap. A failed main-page load is most often transient: no connection for a moment, a slow DNS answer, a server hiccup. The user cannot try again from here; the page closes, the native side is told it closed, and whatever opened it through FrameworkWrapper has to start a new activity. A retry button on the dialog fixes this, and it fits the dialog the file already has.

The obstacle is that everything a retry needs is local to onCreate. The spinner lives in the local progressBar, the layout in the local contentLayout, and the URL in the final local pageUrl, which the anonymous client captures. onPageFinished removes the spinner from the layout as soon as any page finishes, and a failed load ends with the WebView's own error page finishing too. So by the time the dialog is up the spinner is gone, and nothing outside onCreate can put it back. I turn contentLayout, progressBar and pageUrl into fields next to webView. onCreate assigns them instead of declaring locals, and the client reads the fields. Its comparison in shouldOverrideUrlLoading and the failingUrl check behave as before, because the field is set before the client is created and is never changed later.

With the fields in place, the dialog moves out of the anonymous client into a private method on the activity, showLoadError. onReceivedError keeps its filter: only a failure whose failingUrl equals pageUrl shows the dialog, and errors for other URLs are still ignored. The method builds the same title and message, keeps "Ok" as the positive button with the callback and finish, and keeps the cancel listener with the callback and finish. It adds a negative button, "Retry", which does not fire the callback and calls a second new method, reloadPage. Building the dialog in a method on the activity rather than inside the client also lets it use this directly and keep a reference to the dialog.

reloadPage puts the spinner back only if it is not already attached, by checking progressBar.getParent() for null before contentLayout.addView. That keeps a double add from throwing, for example if reloadPage runs while the first load's spinner is still up. It then requests focus on webView again, because the key listener that handles back and the gamepad keys is attached to the WebView and only hears keys while it has focus. Last, it calls webView.loadUrl(pageUrl). The spinner is added the same way it is in onCreate, so it is drawn on top of the page. The layout params set in onCreate stay on the view when it is removed, so it comes back centred.

I also keep the dialog in a field, errorDialog, assigned from builder.show(). There are three reasons. First, showLoadError can skip a second dialog while one is still showing, so they never stack. Second, it can skip showing one at all when isFinishing() is true. A late error after the close link or a key press has already called finish would otherwise try to open a window on a dying activity. Third, a new onDestroy can dismiss a dialog that is still open when the activity goes away, instead of leaking its window. Each of the three dialog exits clears the field before acting. dismiss() does not call the cancel listener, so dismissing in onDestroy cannot fire the native callback a second time.

I considered simply calling webView.reload() from the retry button. After a failed main-frame load, though, what the WebView holds as current may be its own error page rather than the news page. Loading pageUrl explicitly is the same call onCreate makes, so the retried load goes through the same path as the first one. I also considered retrying on my own, without asking, a fixed number of times. That would keep a user on a dead connection staring at a spinner with no way out except the back-like keys. Letting the user choose keeps the Ok exit exactly as it is today.

Take an example where the page URL fails. Today the dialog shows "Ok" only. Tapping it fires the callback with an empty string and finishes, and pressing back on the dialog does the same through the cancel listener. With the new lines the dialog shows "Ok" and "Retry". Ok and back still fire the callback and finish, exactly as before. Retry closes the dialog without any callback, adds the spinner back over the error page and loads pageUrl again. If that load succeeds, onPageFinished removes the spinner, and the callback fires later, when the user closes the page through the close link or a key. If it fails again, onReceivedError sees the same failingUrl, and since the earlier dialog is no longer showing, a fresh one appears.

In a second example, a failure for some other URL, such as an image on the page, gives a failingUrl different from pageUrl. Both before and after, nothing happens: the comparison in onReceivedError is unchanged and showLoadError is never reached.

There is one ordering edge I accept. The WebView usually calls onReceivedError and then onPageFinished for the failed load, probably in quick succession. If the user could tap Retry in between, the late onPageFinished from the failed attempt would remove the freshly added spinner early. The page would still load; only the indicator would vanish too soon. That is cosmetic and unlikely, and fixing it would mean tracking load generations, which is more than this needs.

The comments need care. The header says that both exits from the load-failure dialog fire the callback. That becomes false, so it now names the Ok and cancel exits and says Retry reloads instead. The comment above pageUrl speaks of a value computed once and captured, so it is rewritten for a field. onPageFinished's comment gains a note that a retry adds the spinner back. The explanation of why cancel behaves like Ok moves with the listener into showLoadError.

Nothing a caller relies on changes. The intent extras, their names and the URL built by FrameworkWrapper.getNewsPageUrl stay the same. The activity is still started by FrameworkWrapper with a plain intent and built by a Robolectric test with setup(). Both only need onCreate to run as before, and it does: it still adds the spinner, sets the content view and loads pageUrl. The native callback keeps its arguments, an empty string after the two stored handles, and still fires on every path that finishes the activity.

A test should push a failure for the page URL through the client and check that the dialog has a negative "Retry" button. Clicking it should fire no native callback, should not finish the activity, should leave the spinner attached to the content layout and should load pageUrl again. Clicking "Ok", or cancelling, should still fire the callback once and finish. Two errors in a row for the page URL should leave one dialog, not two. A failure for a different URL should show none. Destroying the activity with the dialog open should dismiss it without firing the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page full screen, with a spinner until it loads, and reports its closing to native
  * code. onCreate reads the callback pair, URL and platform from the launch intent, builds the page
- * URL from the last two and loads it. The close link, the back-like keys and both exits from the
- * load-failure dialog each fire the same native callback with an empty string before calling
- * finish. Links to other pages go to FrameworkWrapper.openURL instead of this view.
+ * URL from the last two and loads it. The close link, the back-like keys and the Ok and cancel
+ * exits from the load-failure dialog each fire the same native callback with an empty string
+ * before calling finish; the dialog's Retry button instead shows the spinner again and reloads the
+ * page, so the native side hears nothing until the page is really closed. Links to other pages go
+ * to FrameworkWrapper.openURL instead of this view.
  */
 package com.hg.framework;
 
@@ -46,6 +48,20 @@
    * Kept as a field so onResume can give it focus again.
    */
   private WebView webView;
+  /**
+   * The spinner and the layout that holds it, kept as fields so a retry can show the spinner again.
+   */
+  private RelativeLayout contentLayout;
+  private ProgressBar progressBar;
+  /**
+   * Built once in onCreate from the URL and platform; a retry loads it again.
+   */
+  private String pageUrl;
+  /**
+   * The load-failure dialog while it is open, null otherwise, so a second failure does not stack
+   * another dialog on top and onDestroy can dismiss it.
+   */
+  private AlertDialog errorDialog;
 
   /**
    * Hides the action bar on API 11 and up, and on API 19 and up sets the sticky immersive flags so
@@ -69,6 +85,65 @@
     }
   }
 
+  /**
+   * Tells the user the news page failed to load. Ok and cancelling close the page and fire the
+   * native callback; Retry keeps the page open and loads it again.
+   */
+  private void showLoadError() {
+    // Nothing to show once the activity is closing, and a dialog already open answers for this
+    // failure too.
+    if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Error");
+    builder.setMessage("Failed to load the news page!");
+    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        errorDialog = null;
+        NativeMessageHandler.fireNativeCallback(callbackObject, callbackMethod, "");
+        NewsPageActivity.this.finish();
+      }
+
+    });
+    // Retry answers nothing to native code; the page stays open and is requested again.
+    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        errorDialog = null;
+        reloadPage();
+      }
+
+    });
+    // Cancelling the dialog, for example with back, answers and closes the same way as Ok,
+    // so both exits fire the callback.
+    builder.setOnCancelListener(new OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        errorDialog = null;
+        NativeMessageHandler.fireNativeCallback(callbackObject, callbackMethod, "");
+        NewsPageActivity.this.finish();
+      }
+
+    });
+    errorDialog = builder.show();
+  }
+
+  /**
+   * Shows the spinner again, unless it is still attached, and loads the page URL once more.
+   */
+  private void reloadPage() {
+    if (progressBar.getParent() == null) {
+      contentLayout.addView(progressBar);
+    }
+    webView.requestFocus();
+    webView.loadUrl(pageUrl);
+  }
+
   @SuppressLint("NewApi")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +157,7 @@
       platform = intent.getStringExtra("com.hg.news.extra.platform");
     }
 
-    RelativeLayout contentLayout = new RelativeLayout(this);
+    contentLayout = new RelativeLayout(this);
     contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     webView = new WebView(this);
@@ -93,14 +168,14 @@
       settings.setDisplayZoomControls(false);
     }
 
-    ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
+    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
     LayoutParams loaderParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     loaderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     progressBar.setLayoutParams(loaderParams);
 
-    // Computed once and captured, so the client below can compare against it to tell the page's
-    // own load from other links and from failures of other URLs.
-    final String pageUrl = FrameworkWrapper.getNewsPageUrl(url, platform);
+    // Computed once and kept in a field, so the client below can compare against it to tell the
+    // page's own load from other links and from failures of other URLs, and a retry can load it again.
+    pageUrl = FrameworkWrapper.getNewsPageUrl(url, platform);
 
     webView.setWebViewClient(new WebViewClient() {
 
@@ -126,37 +201,15 @@
 
         // Only a failure of the page URL shows the dialog; errors for other URLs are ignored.
         if (failingUrl.equals(pageUrl)) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(NewsPageActivity.this);
-          builder.setTitle("Error");
-          builder.setMessage("Failed to load the news page!");
-          builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              NativeMessageHandler.fireNativeCallback(callbackObject, callbackMethod, "");
-              NewsPageActivity.this.finish();
-            }
-
-          });
-          // Cancelling the dialog, for example with back, answers and closes the same way as Ok,
-          // so both exits fire the callback.
-          builder.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              NativeMessageHandler.fireNativeCallback(callbackObject, callbackMethod, "");
-              NewsPageActivity.this.finish();
-            }
-
-          });
-          builder.show();
+          showLoadError();
         }
 
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // The spinner is removed as soon as a page finishes loading.
+        // The spinner is removed as soon as a page finishes loading; a retry from the load-failure
+        // dialog adds it back.
         if (progressBar != null) {
           contentLayout.removeView(progressBar);
         }
@@ -231,4 +284,15 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still open when the activity goes away would leak its window. Dismissing does not
+    // run the cancel listener, so no second callback fires here.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onDestroy();
+  }
+
 }
